In the index column tab, columns get into an index or its included columns only by selecting them in the source list and clicking one of two small arrow buttons. With two target lists stacked on the right, it is easy to hit the wrong arrow. Let users drag the selected columns from the source list and drop them on the list they want. A drop must give the same result as the matching button, as one undoable step, and be refused wherever that button is disabled. Taking columns out stays with the buttons.

The source list on the left feeds two different lists on the right, and the only route between them runs through addIndexColumnButton and addIncludeColumnButton. Each click handler reads the selection of unconsumedColumnListViewer, builds a CCompoundCommand and executes it. createUnconsumedColumnList ends once its single column is installed, with no drag support on the viewer. A gesture that names its target by where it ends suits this layout better than two arrow buttons that look alike and differ only in position.

The main obstacle is that the adding logic lives inside anonymous SelectionAdapter classes. A drop handler cannot call it there, and copying it would leave two places deciding which membership type a group gets. So I first give each add action a private method of its own, addIndexColumns and addIncludeColumns, taking the selection as a parameter. The click handlers then shrink to one call with the source viewer's current selection, and a drop calls the same method.

I could instead have the drop fire a selection event on the matching button. That needs less restructuring, but it makes one widget pretend to be clicked because of something that happened on another, and it ties the drop to whatever the source viewer has selected at that moment. Passing the dragged selection explicitly is clearer, and it makes plain that both gestures share one implementation.

The index side carries the more delicate logic, so I move it without altering any decision. A primary-key group still logs its message and returns, and so does a foreign-key group; neither executes the compound. An alternate-key group still gets an alternate-key membership and anything else gets an inversion-entry membership. An IndexableMembership still starts at SortType.ASC, and the group is still set before DAddMembershipCommand is created. The null check on columnGroup moves into the method with the rest.

The include side is simpler. Each column becomes an AddIntoListCommand on the included-columns feature of the group's IndexProperties, and the compound runs once. The present loop fetches the properties again on every pass although the group does not change while it runs, so the new method keeps that read inside the loop and leaves the moment of the cast as it is.

Next comes the question of when a drag is allowed. selectionChanged already holds the rule: the four add and remove buttons are enabled only if the group is neither a primary-key nor a foreign-key group. If I write that condition again in the drag code, the two can drift apart. I put it in hasEditableColumns, which takes the group as an argument, and use it for the four buttons as well as for dragging and dropping. It takes an argument because selectionChanged works on newColumnGroup at that point. The method also answers false for null, which covers a tab that has no group yet.

The foreign-key case shows why the rule must be asked explicitly. The source list is disabled only for primary-key groups, through setEnabled(!isPrimaryIndex). For a foreign-key group the list stays live and selectable while both add buttons are grey. Without a check, a user could start a drag there, drop it on the membership list, and get only the alert message from the add method. With the check in dragStart, event.doit is false and no drag begins at all.

For the transfer I use LocalSelectionTransfer, which belongs to JFace, the library that already supplies the viewers. The columns are live model objects and the commands need those very objects, so turning them into text and looking them up again would be wasteful and ambiguous. The drag source publishes its selection there on start and clears it when the drag finishes.

That transfer is one shared object, though, so any other part of the application may put its own selection into it. A tree row dragged from elsewhere would pass a type check alone, and then the Assert.isTrue on Column would throw in the middle of a drop. I therefore remember the dragged selection in a field of the tab, draggedColumns, which is non-null only while a drag that began in this tab's source list is running. validateDrop requires it, and performDrop passes it on. A second open instance of the tab has its own field, so it refuses foreign drags too.

Both right-hand viewers need the same validation and differ only in which add method they call. I write one inner class, ColumnDropAdapter, extending ViewerDropAdapter, with an abstract addColumns, and two short anonymous subclasses. The drop adapter turns insertion feedback off, because the add commands receive no position: an insertion line between two rows would promise an ordering that the drop does not honour. Dropping on a row and dropping on empty space mean the same thing.

Take an ordinary index group that is neither a primary, alternate nor foreign key, with two columns selected on the left. Today, pulling them onto the membership list does nothing; only the arrow builds two DAddMembershipCommand objects in one compound and executes it. With the new code the drop sets off exactly that: draggedColumns holds the two columns, addIndexColumns creates two inversion-entry memberships sorted ascending, and a single execute call puts them on the stack as one step. Dropping the same two on the lower list gives one compound with two AddIntoListCommand objects instead.

Now take a foreign-key group with one column selected. Today both add buttons are disabled and there is no other way to add it. Under the new code hasEditableColumns returns false, dragStart refuses, draggedColumns stays null, and the buttons stay disabled as before. An empty selection is refused in dragStart too, so no drop ever hands an empty compound to the stack. The arrow buttons remain enabled with an empty selection, as they are now.

The drag wiring belongs at the end of createContents, after the move buttons of the lower half, because by then all three viewers have been created. The operation is DND.DROP_MOVE. I ignore the outcome in dragFinished, since the model command does the work and the source needs no clean-up of its own. I expect the lists to catch up through the tab's usual model-driven refresh, just as after a click, so the drop handler does not refresh them itself; that is worth checking by hand on each platform. Dragging rows back out, or straight from one right-hand list to the other, is left out: the removal handlers would need the same treatment, and the request keeps removal with the buttons.

A test should pin down that a drop and a click yield equal memberships for an ordinary group and for an alternate-key group, with ascending order, and that one undo removes all the columns that were added. It should check that a drag does not start for primary-key and foreign-key groups, for a missing group, or with nothing selected, and that a drop carrying another component's selection is refused. The enabled state of the four buttons for each kind of group deserves a check as well, since they now share the predicate.

@@ -3,7 +3,9 @@
  * lists: a left list of the group's unconsumed columns, a top-right list of the group's
  * memberships with their sort order, and a bottom-right list of included columns held in the
  * group's physical properties. Buttons between and beside the lists turn the current selection
- * into commands, and the tab runs those commands on the injected command stack. selectionChanged
+ * into commands, and the tab runs those commands on the injected command stack. Columns can also
+ * be dragged from the left list onto either right-hand list, which runs the same commands as the
+ * add buttons. selectionChanged
  * swaps the current group, moves one shared model adapter from the old group and its table to the
  * new ones, and sets viewer inputs and button states according to the group's kind. On each
  * non-touch model change, the adapter refreshes all three viewers on the UI thread.
@@ -50,6 +52,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
@@ -57,8 +60,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,8 +84,8 @@
 	private Button addIndexColumnButton;
 	private Button removeIndexColumnButton;
 	/**
-	 * Current group; it is null until selectionChanged supplies one. The add and move handlers
-	 * return early while it is null.
+	 * Current group; it is null until selectionChanged supplies one. The add and move actions do
+	 * nothing while it is null, and no column can be dragged or dropped.
 	 */
 	private ColumnGroup columnGroup;
 	/**
@@ -107,10 +116,16 @@
 	private Table table;
 
 	/**
-	 * Source list for both add buttons. The index-add and include-add handlers both read its
-	 * selection.
+	 * Source list for both add buttons and for dragging. The index-add and include-add handlers
+	 * both read its selection.
 	 */
 	private TreeViewer unconsumedColumnListViewer;
+
+	/**
+	 * Columns of the drag that started in this tab's source list; null while no such drag runs.
+	 * Drops are accepted only while it is set, which keeps out drags from other components.
+	 */
+	private IStructuredSelection draggedColumns;
 
 	/**
 	 * The grid cells fill in creation order, so each right-hand half gets add/remove buttons, then
@@ -152,6 +167,10 @@
 		Composite moveIncludeColumnButtonComposite = createComposite(rightBottomComposite, SWT.NONE, 1, false,
 				GridData.FILL_VERTICAL);
 		createMoveIncludeColumnButtons(moveIncludeColumnButtonComposite);
+
+		// All three viewers exist by now, so the drag source and both drop targets can be set up.
+		installColumnDragSource();
+		installColumnDropTargets();
 
 		// With weights 2 and 3, the left list gets two fifths of the width: for 500 pixels of
 		// usable width, about 200 go left and 300 go right. SWT requires one weight per sash
@@ -415,52 +434,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (columnGroup == null)
-					return;
-
-				IStructuredSelection selections = (IStructuredSelection) unconsumedColumnListViewer.getSelection();
-				CCompoundCommand commands = new CCompoundCommand();
-				commands.setLabel(Messages.Table_Index_PhysicalPropertyTab_Partition_AddColumnToIndex);
-				for (Object element : selections.toArray()) {
-					Assert.isTrue(element instanceof Column);
-					Column column = (Column) element;
-					GroupMembership membership = null;
-
-					// For a primary-key group, and likewise for a foreign-key group below, the
-					// handler logs a message and returns. None of the collected commands run,
-					// including those for columns already added to the compound.
-					if (columnGroup instanceof PrimaryKeyColumnGroup) {
-						TaskLog.message(Messages.Table_Index_PhysicalPropertyTab_Partition_PrimaryKeyAlert);
-						return;
-					} else {
-						if (columnGroup instanceof AlternateKeyColumnGroup) {
-							membership = ExerdFactory.eINSTANCE.createAlternateKeyMembership();
-						} else if (columnGroup instanceof ForeignKeyColumnGroup) {
-							TaskLog.message(Messages.Table_Index_PhysicalPropertyTab_Partition_ForeignKeyAlert);
-							return;
-						} else {
-							// Any group that is neither a primary, alternate nor foreign key gets
-							// this membership type.
-							membership = ExerdFactory.eINSTANCE.createInversionEntryMembership();
-						}
-					}
-
-					// Only a membership that is an IndexableMembership gets a sort type, and it
-					// starts as ascending.
-					IndexableMembership im = (IndexableMembership) (membership instanceof IndexableMembership
-							? membership
-							: null);
-					if (im != null) {
-						im.setSortType(SortType.ASC);
-					}
-
-					// The group is set on the new membership before the command is built; the
-					// command then links the membership to the column.
-					membership.setGroup(columnGroup);
-
-					commands.add(new DAddMembershipCommand(column, membership));
-				}
-				getCommandStack().execute(commands);
+				addIndexColumns((IStructuredSelection) unconsumedColumnListViewer.getSelection());
 			}
 
 		});
@@ -512,23 +486,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (columnGroup == null)
-					return;
-
-				IStructuredSelection selections = (IStructuredSelection) unconsumedColumnListViewer.getSelection();
-				CCompoundCommand commands = new CCompoundCommand();
-				commands.setLabel(Messages.Table_Index_PhysicalPropertyTab_Partition_AddIncludeColumn);
-				for (Object element : selections.toArray()) {
-					Assert.isTrue(element instanceof Column);
-					Column column = (Column) element;
-
-					// Read again on each pass, but every pass sees the same group, so all commands
-					// target one IndexProperties object.
-					IndexProperties indexProperties = (IndexProperties) columnGroup.getPhysicalProperties();
-					commands.add(new AddIntoListCommand(indexProperties,
-							SqlServerPackage.eINSTANCE.getIndexProperties_IncludedColumns(), column));
-				}
-				getCommandStack().execute(commands);
+				addIncludeColumns((IStructuredSelection) unconsumedColumnListViewer.getSelection());
 			}
 
 		});
@@ -578,6 +536,156 @@
 		columnColumn.setHeaderText(Messages.Table_Index_ColumnTab_Column);
 		columnColumn.setWidth(226);
 		columnColumn.install(unconsumedColumnListViewer);
+	}
+
+	/**
+	 * Adds the given columns to the group's memberships. The add button and a drop on the
+	 * membership viewer both end here, and each call is one compound on the command stack.
+	 */
+	private void addIndexColumns(IStructuredSelection columns) {
+		if (columnGroup == null)
+			return;
+
+		CCompoundCommand commands = new CCompoundCommand();
+		commands.setLabel(Messages.Table_Index_PhysicalPropertyTab_Partition_AddColumnToIndex);
+		for (Object element : columns.toArray()) {
+			Assert.isTrue(element instanceof Column);
+			Column column = (Column) element;
+			GroupMembership membership = null;
+
+			// Primary-key and foreign-key groups log a message and return, so none of the
+			// collected commands run.
+			if (columnGroup instanceof PrimaryKeyColumnGroup) {
+				TaskLog.message(Messages.Table_Index_PhysicalPropertyTab_Partition_PrimaryKeyAlert);
+				return;
+			} else if (columnGroup instanceof AlternateKeyColumnGroup) {
+				membership = ExerdFactory.eINSTANCE.createAlternateKeyMembership();
+			} else if (columnGroup instanceof ForeignKeyColumnGroup) {
+				TaskLog.message(Messages.Table_Index_PhysicalPropertyTab_Partition_ForeignKeyAlert);
+				return;
+			} else {
+				membership = ExerdFactory.eINSTANCE.createInversionEntryMembership();
+			}
+
+			// Only an IndexableMembership has a sort type, and it starts as ascending.
+			if (membership instanceof IndexableMembership) {
+				((IndexableMembership) membership).setSortType(SortType.ASC);
+			}
+
+			// The group is set on the new membership before the command is built; the command
+			// then links the membership to the column.
+			membership.setGroup(columnGroup);
+
+			commands.add(new DAddMembershipCommand(column, membership));
+		}
+		getCommandStack().execute(commands);
+	}
+
+	/**
+	 * Adds the given columns to the included columns of the group's physical properties. The add
+	 * button and a drop on the include viewer both end here.
+	 */
+	private void addIncludeColumns(IStructuredSelection columns) {
+		if (columnGroup == null)
+			return;
+
+		CCompoundCommand commands = new CCompoundCommand();
+		commands.setLabel(Messages.Table_Index_PhysicalPropertyTab_Partition_AddIncludeColumn);
+		for (Object element : columns.toArray()) {
+			Assert.isTrue(element instanceof Column);
+			Column column = (Column) element;
+
+			IndexProperties indexProperties = (IndexProperties) columnGroup.getPhysicalProperties();
+			commands.add(new AddIntoListCommand(indexProperties,
+					SqlServerPackage.eINSTANCE.getIndexProperties_IncludedColumns(), column));
+		}
+		getCommandStack().execute(commands);
+	}
+
+	/**
+	 * Tells whether columns may be added to or removed from the group. The add and remove buttons
+	 * and dragging all follow this one rule.
+	 */
+	private boolean hasEditableColumns(ColumnGroup group) {
+		return group != null && !(group instanceof PrimaryKeyColumnGroup)
+				&& !(group instanceof ForeignKeyColumnGroup);
+	}
+
+	/**
+	 * Lets the selected rows of the source list be dragged. A foreign-key group leaves that list
+	 * enabled, so the group is checked when a drag starts.
+	 */
+	private void installColumnDragSource() {
+		unconsumedColumnListViewer.addDragSupport(DND.DROP_MOVE,
+				new Transfer[] { LocalSelectionTransfer.getTransfer() }, new DragSourceAdapter() {
+
+					@Override
+					public void dragStart(DragSourceEvent event) {
+						IStructuredSelection selections = (IStructuredSelection) unconsumedColumnListViewer
+								.getSelection();
+						event.doit = hasEditableColumns(columnGroup) && !selections.isEmpty();
+						if (event.doit) {
+							draggedColumns = selections;
+							LocalSelectionTransfer.getTransfer().setSelection(selections);
+						}
+					}
+
+					@Override
+					public void dragSetData(DragSourceEvent event) {
+						event.data = draggedColumns;
+					}
+
+					@Override
+					public void dragFinished(DragSourceEvent event) {
+						draggedColumns = null;
+						LocalSelectionTransfer.getTransfer().setSelection(null);
+					}
+
+				});
+	}
+
+	private void installColumnDropTargets() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		indexColumnViewer.addDropSupport(DND.DROP_MOVE, transfers, new ColumnDropAdapter(indexColumnViewer) {
+			@Override
+			protected void addColumns(IStructuredSelection columns) {
+				addIndexColumns(columns);
+			}
+		});
+		includeColumnViewer.addDropSupport(DND.DROP_MOVE, transfers, new ColumnDropAdapter(includeColumnViewer) {
+			@Override
+			protected void addColumns(IStructuredSelection columns) {
+				addIncludeColumns(columns);
+			}
+		});
+	}
+
+	/**
+	 * Accepts only columns dragged from this tab's source list. The row under the pointer does not
+	 * matter, because the add commands take no position; insertion feedback is off for that reason.
+	 */
+	private abstract class ColumnDropAdapter extends ViewerDropAdapter {
+		ColumnDropAdapter(TreeViewer viewer) {
+			super(viewer);
+			setFeedbackEnabled(false);
+		}
+
+		protected abstract void addColumns(IStructuredSelection columns);
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			return draggedColumns != null && hasEditableColumns(columnGroup)
+					&& LocalSelectionTransfer.getTransfer().isSupportedType(transferType);
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			if (draggedColumns == null)
+				return false;
+
+			addColumns(draggedColumns);
+			return true;
+		}
 	}
 
 	/**
@@ -715,12 +823,12 @@
 			// the move buttons. Foreign-key groups lock only the add and remove buttons and keep
 			// reordering available. Any other group enables all of them.
 			boolean isPrimaryIndex = (newColumnGroup instanceof PrimaryKeyColumnGroup);
-			boolean isForeignIndex = (newColumnGroup instanceof ForeignKeyColumnGroup);
+			boolean columnsEditable = hasEditableColumns(newColumnGroup);
 			unconsumedColumnListViewer.getControl().setEnabled(!isPrimaryIndex);
-			addIndexColumnButton.setEnabled(!isPrimaryIndex && !isForeignIndex);
-			removeIndexColumnButton.setEnabled(!isPrimaryIndex && !isForeignIndex);
-			addIncludeColumnButton.setEnabled(!isPrimaryIndex && !isForeignIndex);
-			removeIncludeColumnButton.setEnabled(!isPrimaryIndex && !isForeignIndex);
+			addIndexColumnButton.setEnabled(columnsEditable);
+			removeIndexColumnButton.setEnabled(columnsEditable);
+			addIncludeColumnButton.setEnabled(columnsEditable);
+			removeIncludeColumnButton.setEnabled(columnsEditable);
 			moveAboveIndexColumnButton.setEnabled(!isPrimaryIndex);
 			moveBelowIndexColumnButton.setEnabled(!isPrimaryIndex);
 			moveAboveIncludeColumnButton.setEnabled(!isPrimaryIndex);
